Pull-to-refresh and load-more in the event list can trip over each other. Swipe refresh is unlocked as soon as a next-page request is sent, so a refresh can start while that page is still on its way. Its response then either replaces the list or is appended in the wrong place. The refresh spinner also stops before any data arrives. A delayed load that is still waiting also fires after a tab switch or a reload from page 1. Each load should finish before another can disturb the page it is filling.

The screen keeps a single pageNo field that serves two jobs. It is the page written into the request, and it is also the page onSuccess and onFailure read when the response comes back to decide between setNewData (page 1) and addData (later pages). That only works if nothing changes pageNo while a request is in flight. Its own Javadoc says the same thing: it must still equal the requested page when the response arrives.

The load-more path breaks that rule. onLoadMoreRequested locks the SwipeRefreshLayout with setEnabled(false), then posts a runnable on mRecyclerView with a one-second delay. The runnable does pageNo++ and calls initData(). Right after sending, it calls setEnabled(true) again. So the lock covers only the one-second wait and not the network round trip, even though the comment calls it a lock on swipe refresh. onSuccess already unlocks the layout for pages beyond 1, which shows the intent was to hold the lock until the answer comes back.

Take a concrete case. The list holds 40 items and the user reaches the end. One second later pageNo becomes 3, page 3 is requested, and the layout is unlocked at once. The user pulls down. onRefresh waits a second, sets pageNo to 1, sends page 1 and stops the spinner. When the page-3 response lands, pageNo is 1, so onSuccess calls setNewData with items 41 to 60 as if they were the first page. Whichever of the two responses arrives last wins. The user can end up looking at page 3 alone, with the refresh spinner already gone.

onRefresh has a smaller version of the same weakness. The runnable calls setRefreshing(false) immediately after initData(). The spinner disappears while the request is still out, so the user gets no sign that data is loading and can pull again straight away. If the spinner stays up until the response, SwipeRefreshLayout will not call onRefresh a second time while it is still refreshing, so overlapping refreshes become impossible for free.

The second half of the problem is the delayed runnables themselves. Nothing can withdraw them, because each one is an anonymous instance posted on a throwaway Handler or on the RecyclerView. The tab handlers left and right set pageNo to 1, change state, build a new adapter and request page 1 of the new state. If a load-more runnable is still waiting out its second, it fires afterwards and bumps pageNo to 2, then sends page 2 of the new state.

Here is that sequence concretely. The user is on tab 0, reaches the end, and taps the right tab within the second. The order becomes "page 1, state 1" sent, then pageNo set to 2 and "page 2, state 1" sent. The page-1 response now arrives while pageNo is 2, so it goes down the append branch into the fresh, empty adapter and also runs the loadMoreEnd logic. The first page is never installed through setNewData. onResume has the same clash: it sets pageNo to 1 and reloads, and a pending load-more can still turn that into page 2 before the page-1 answer comes back.

My plan has three parts. First, move both delayed actions into two Runnable fields posted on one Handler field, so they can be removed again. Second, unlock the swipe layout and stop the spinner only when a response or failure arrives. Third, withdraw any pending delayed action at every place that restarts from page 1: left, right, onResume and the reload in onActivityResult. A small stopRefreshing helper sets refreshing to false and enabled to true, keeping the null check the runnables already had. A cancelPendingLoads helper removes both callbacks and then calls stopRefreshing, because a withdrawn load-more would otherwise leave the layout locked for good.

I also considered tagging each request with its page and state and discarding mismatched responses in onSuccess. The callback only hands back the parsed object and an actionId from SendManage, and I have no way to carry the requested page through it without changing the SendManage protocol. Serialising the two user gestures through the existing lock fits the code better: the lock already exists, and the only thing wrong with it is that it is released too early.

I keep the one-second delays as they are. They are deliberate pacing in both handlers, and the comments describe them. Since one Handler now posts both runnables, I call removeCallbacks before each postDelayed so a repeated trigger never stacks two copies of the same action. The runnables keep their bodies of setting or incrementing pageNo and calling initData, minus the unlocking and spinner lines. Because they are field initialisers, they simply reach pageNo and initData on the enclosing activity. The Handler is created in a field initialiser on the main thread, where activities are constructed, and the Handler import is already there.

On the response side, the page-1 branch of onSuccess gains a call to stopRefreshing after the existing empty-view logic. A refresh then ends only once the first page is in place. The later-page branch already calls setEnabled(true) and is left alone. onFailure gets stopRefreshing right after the super call, so a failed refresh or a failed next page also releases the spinner and the lock. Before, a failed load-more left the layout unlocked only by accident, since the runnable had already unlocked it. The existing pageNo-- and loadMoreFail stay as they are.

I also update the comments inside onRefresh and onLoadMoreRequested, which currently describe the early spinner stop and the early unlock, and the one in onResume. Those descriptions would become false.

There are edge cases. cancelPendingLoads can remove a load-more before it fires, while the adapter is still showing its loading footer. In left and right this does not matter, because the adapter is rebuilt. In onResume and onActivityResult the page-1 response goes through setNewData, which probably resets the adapter's load-more status in the BaseQuickAdapter version in use. That still has to be checked. A request that has already been sent cannot be recalled, so cancelling only covers the delayed part. A tab switch now also stops a running refresh spinner, which is right because the refresh it belonged to has been superseded. Page 1 responses calling setEnabled(true) are safe, because every path that locks the layout either waits for its own response or is cancelled first.

A test should pin down four things. After onLoadMoreRequested and the delay, the swipe layout stays disabled until onSuccess or onFailure is delivered. After onRefresh, isRefreshing stays true until the response. Calling right() within the delay after onLoadMoreRequested leaves pageNo at 1, so only one page-1 request goes out. onResume during a pending load-more also leaves pageNo at 1.

@@ -63,6 +63,33 @@
      * the left tab sets 0 and the right tab sets 1.
      */
     private int state;
+    /**
+     * Posts the delayed refresh and load-more requests so that a tab switch or a reload from
+     * page 1 can withdraw one that has not been sent yet.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Requests page 1 again after a pull-to-refresh; onSuccess or onFailure stops the spinner
+     * once the response arrives.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            initData();
+        }
+    };
+    /**
+     * Requests the next page after a load-more; swipe refresh stays locked until onSuccess or
+     * onFailure unlocks it.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo++;
+            initData();
+        }
+    };
 
     @Override
     protected int initLayout(){
@@ -109,6 +136,8 @@
                 // just stops paging.
                 mAdapter.setEmptyView(R.layout.activity_no_data);
             }
+            // A refresh ends only once the first page is in place.
+            stopRefreshing();
         }else{
             if (mData == null || mData.size() < 20) {//不足一页 说明没有下一页数据了
                 // Any page shorter than 20, or a null list, ends load-more.
@@ -168,39 +197,41 @@
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // After a one-second delay page 1 is requested again; the spinner stops as soon as the
-        // request is sent, not when the response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNo = 1;
-                initData();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        // After a one-second delay page 1 is requested again; the spinner keeps turning until
+        // onSuccess or onFailure reports the response.
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
         //锁住 SwipeRefreshLayout事件
         mSwipeRefreshLayout.setEnabled(false);
-        // The next page is requested one second later; swipe refresh is unlocked right after
-        // sending, and onSuccess unlocks it again for pages beyond 1.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNo++;
-                initData();
-
-                if (mSwipeRefreshLayout != null) {
-                    //解锁 SwipeRefreshLayout事件
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
-            }
-        }, 1000);
-
+        // The next page is requested one second later; swipe refresh stays locked until
+        // onSuccess or onFailure reports the response, so a refresh cannot overtake it.
+        mHandler.removeCallbacks(loadMoreRunnable);
+        mHandler.postDelayed(loadMoreRunnable, 1000);
+    }
+
+    /**
+     * Withdraws a refresh or load-more that is still waiting out its delay and releases the
+     * swipe layout, before the list restarts from page 1.
+     */
+    private void cancelPendingLoads() {
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.removeCallbacks(loadMoreRunnable);
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the refresh spinner and unlocks swipe refresh once a request has been answered.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            //解锁 SwipeRefreshLayout事件
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.title_right_tv)
@@ -215,7 +246,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1, so onSuccess replaces the list rather than appending the current
-        // page again.
+        // page again; a load-more still waiting would otherwise turn this into page 2.
+        cancelPendingLoads();
         pageNo = 1;
         RequestParams params = new RequestParams();
         params.put("pageNo", String.valueOf(pageNo));
@@ -229,6 +261,7 @@
         // Only request code 1 with result code 1 reloads; any other outcome leaves the list
         // unchanged.
         if(requestCode == 1 && resultCode == 1){
+            cancelPendingLoads();
             pageNo = 1;
             initData();
         }
@@ -240,6 +273,7 @@
      */
     @OnClick(R.id.title_left)
     void left(){
+        cancelPendingLoads();
         pageNo = 1;
         state = 0;
         initAdapter(state);
@@ -255,6 +289,7 @@
      */
     @OnClick(R.id.title_right)
     void right(){
+        cancelPendingLoads();
         pageNo = 1;
         state = 1;
         initAdapter(state);
@@ -272,6 +307,8 @@
     @Override
     public void onFailure(int statusCode, String error_msg, int actionId) {
         super.onFailure(statusCode, error_msg, actionId);
+        // Whichever request failed, the spinner stops and swipe refresh is unlocked again.
+        stopRefreshing();
         mAdapter.setEmptyView(R.layout.activity_error_page);
         if (pageNo > 1) {
             pageNo--;
